The sparkline view redraws the grid the moment the last sparkline result of a fetch arrives, and nothing outside it can postpone that. Code that is busy with the grid, for example during a scroll or a cell edit, should be able to hold this redraw back and let it happen once afterwards, without losing any updated sparkline. Without a hold, behaviour must stay as it is.

The observer adds one to count for each successful sparkline result. When count equals rangesLength, it resets count to 0 and immediately calls checkForSparklineUiUpdate through activity.runOnUiThread. That call repaints every pending destination range and then clears the pending list from the sheet. Nothing between the last result and the repaint lets another part of the reader say that this is a bad moment, so the timing depends entirely on when the network answers.

I add a public boolean property, isRedrawHeld, which is false by default, and a private flag, redrawOwed. When a set of results completes during a hold, the observer sets redrawOwed instead of redrawing. The setter of isRedrawHeld performs the redraw when the hold is lifted and redrawOwed is true. This works without any list of my own, because the ranges are only cleared as part of the redraw: if the redraw does not run, they stay pending on the sheet. Dropping results during a hold, or pausing the counting, would be worse, since count would then no longer match rangesLength.

The second flag matters because lifting a hold must not always redraw. Take a fetch with a rangesLength of 3, where the hold is set and lifted again after two results. If the setter redrew unconditionally, it would handle and clear the pending list in the middle of the set. With redrawOwed still false, the setter does nothing, and the third result triggers the normal redraw. If the hold is instead still on when the third result arrives, the present code repaints at once. The new code resets count to 0, sets redrawOwed to true and repaints when isRedrawHeld becomes false. Without a hold, the third result repaints immediately, both before and after the change.

Several sets may complete during one hold. Each of them sets the same flag, so lifting the hold leads to one redraw, which covers whatever is pending at that time. Setting isRedrawHeld to false twice is harmless, because redrawOwed is reset before the redraw starts. The setter only touches activity when a redraw is owed, which requires that the observer has already run, so assigning the property before injection is safe. Both flags are plain fields and the observer probably runs on the main thread, so I document that the property should be set there too. If the user switches sheets during a hold, the redraw probably applies to whichever sheet is current on release, and that still has to be checked.

The interactor calls fetchForSparkline without arguments, and that call keeps working because the option is a separate property. Two comments need correcting: count no longer runs "since the last redraw", since a held set resets it without one, and the class description should mention the hold. A test should pin down three cases: no hold redraws on the last result, a hold over the last result gives exactly one redraw on release, and a hold lifted mid-set gives none until the set is complete.

@@ -3,7 +3,8 @@
  * have arrived. fetchForSparkline starts the request through the view model. init must run first
  * so that fetch results reach the observer. The observer counts successful sparkline results in
  * count until it equals rangesLength. It then redraws each pending destination range and clears
- * the pending list from the sheet.
+ * the pending list from the sheet. While isRedrawHeld is true, that redraw waits until the hold is
+ * lifted.
  */
 package com.zoho.sheet.android.reader.feature.sparkline
 
@@ -37,10 +38,29 @@
     var viewModel : SparklineViewModel = viewModel
 
     /**
-     * This is the number of successful sparkline results received since the last redraw. It goes
-     * back to 0 once it reaches rangesLength.
+     * This is the number of successful sparkline results received since the last complete set. It
+     * goes back to 0 once it reaches rangesLength.
      */
     var count = 0
+
+    // True when a set of results was completed during a hold and its redraw is still to be done.
+    private var redrawOwed = false
+
+    /**
+     * While this is true, a complete set of sparkline results does not redraw the grid, and its
+     * ranges stay pending. Setting it back to false redraws them once, if a set was completed in
+     * the meantime. It should be set on the UI thread.
+     */
+    var isRedrawHeld = false
+        set(value) {
+            field = value
+            if(!value && redrawOwed) {
+                redrawOwed = false
+                activity.runOnUiThread {
+                    checkForSparklineUiUpdate()
+                }
+            }
+        }
 
     @Inject
     @Named("rid")
@@ -70,9 +90,14 @@
                         // The count is reset before the redraw so the next batch starts counting
                         // from zero.
                         count = 0
-                        // The grid redraw is run on the UI thread through runOnUiThread.
-                        activity.runOnUiThread {
-                            checkForSparklineUiUpdate()
+                        if(isRedrawHeld) {
+                            // The redraw is made up for when the hold is lifted.
+                            redrawOwed = true
+                        } else {
+                            // The grid redraw is run on the UI thread through runOnUiThread.
+                            activity.runOnUiThread {
+                                checkForSparklineUiUpdate()
+                            }
                         }
                     }
                 }
